In JobEditImageVideoAdapter, initItemValues binds image rows and video rows with two nearly identical blocks. Each loads a thumbnail with the same placeholder and error drawable and wires ivClose to remove the row. The only real difference is the path: images show playPath and videos show coverPath. A change to the default picture or the close handling has to be made twice, and the two kinds of row can easily drift apart. Please have the shared row behaviour written once, so that only the choice of path depends on the row kind. Nothing should change on screen or for callers.

The when on holder.binding in initItemValues has one branch for ItemJobEditImageBinding and one for ItemJobEditVideoBinding. Both branches cast the binding, start a Glide request with the same context, set R.drawable.icon_default_image_h as placeholder and as error drawable, load into ivImage, and attach a debounced click on ivClose that calls removeItem(position). The single meaningful difference is the argument to load, which is bean?.playPath for an image and bean?.coverPath for a video.

The cause of the duplication is that the two generated binding classes are separate types. Each declares its own ivImage and ivClose, and ViewDataBinding, the common type, offers neither. So the branching on type has to stay, but it only needs to pick out the two views and the path. Everything after that works on an ordinary ImageView and an ordinary View, and can live in one private function, which I call bindMediaRow.

I considered folding the branches into one by choosing the path from bean?.sourceType. That still leaves the problem of reaching ivImage and ivClose without knowing the binding type, and it adds a second place that decides what kind of row this is. Sharing only the Glide chain is another option, but then the ivClose wiring stays duplicated, and that is half of what a maintainer has to keep in step. Passing both views and the path to one function covers the whole shared part.

The explicit casts can go as well. The present code tests holder.binding and then casts the same property again, because a property read through the holder is probably not eligible for a smart cast. Binding the subject to a local with when (val binding = holder.binding) gives a stable value, so each branch can use binding.ivImage and binding.ivClose directly. The when still has no else branch, so a binding of any other type is ignored, as it is now.

One detail deserves care: which context Glide receives. Today it is holder.itemView.context. Using the context of ivImage would be shorter, but a theme set on a child view in the layout could make it a different object. I therefore hand the holder to bindMediaRow and keep Glide.with(holder.itemView.context). After that, the local context in initItemValues has no remaining use in the bind code, so it goes too. The path parameter is String?, because both properties are probably strings; compiling against JobSourceBean will show whether that holds.

Take an image row at position 2 whose playPath is "/tmp/a.jpg". At present the first branch loads "/tmp/a.jpg" into ivImage, and a tap on ivClose calls removeItem(2). With the shared function, the image branch passes "/tmp/a.jpg" and 2, so the same load and the same removeItem(2) follow. For a video row at position 0 with coverPath "/tmp/c.png" and playPath "/tmp/v.mp4", both versions load "/tmp/c.png" and never the video file. If bean is null, the safe call yields null in both versions, and load receives null with the same placeholder and error drawable configured.

The click listener captures the position given at bind time, both before and after. Whether that position can go stale after an earlier row is removed depends on how removeItem refreshes the remaining rows in the base class, which still has to be checked. It is a separate question, and mixing it in here would turn a pure restructuring into a behaviour change. StudentSideEditJobActivity and TeacherSideJobReviewsActivity both create the adapter with its no-argument constructor, which is untouched, and the new function is private, so neither activity needs any adjustment.

A test should pin down the one difference that remains between the branches: an image item must request playPath and a video item must request coverPath, ideally with distinct values in both properties so that a swap is caught. It should also tap ivClose on each kind of row and check that removal is asked for at the bound position. The only other thing that has to change is the imports, because the parameter types View and ImageView are now named explicitly.

@@ -8,7 +8,9 @@
 package com.bralazo.onionkorean.ui.job
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
@@ -57,37 +59,18 @@
         bean: JobSourceBean?,
         position: Int
     ) {
-        val context = holder.itemView.context
         // The row tap is wired only if onItemClickListener is already set when the row binds.
         onItemClickListener?.let { listener ->
             ClickUtils.applySingleDebouncing(holder.itemView) {
                 listener.onItemClick(holder.itemView, bean, position)
             }
         }
-        when (holder.binding) {
-            is ItemJobEditImageBinding -> {
-                val imageBinding = holder.binding as ItemJobEditImageBinding
-                Glide.with(context)
-                    .load(bean?.playPath)
-                    .placeholder(R.drawable.icon_default_image_h) //图片加载出来前，显示的图片
-                    .error(R.drawable.icon_default_image_h) //图片加载失败后，显示的图片
-                    .into(imageBinding.ivImage)
-                ClickUtils.applySingleDebouncing(imageBinding.ivClose) {
-                    removeItem(position)
-                }
-            }
+        when (val binding = holder.binding) {
+            is ItemJobEditImageBinding ->
+                bindMediaRow(holder, binding.ivImage, binding.ivClose, bean?.playPath, position)
 
-            is ItemJobEditVideoBinding -> {
-                val videoBinding = holder.binding as ItemJobEditVideoBinding
-                Glide.with(context)
-                    .load(bean?.coverPath)
-                    .placeholder(R.drawable.icon_default_image_h) //图片加载出来前，显示的图片
-                    .error(R.drawable.icon_default_image_h) //图片加载失败后，显示的图片
-                    .into(videoBinding.ivImage)
-                ClickUtils.applySingleDebouncing(videoBinding.ivClose) {
-                    removeItem(position)
-                }
-            }
+            is ItemJobEditVideoBinding ->
+                bindMediaRow(holder, binding.ivImage, binding.ivClose, bean?.coverPath, position)
         }
     }
 
@@ -103,4 +86,22 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /** Loads the thumbnail and wires the close button, which image and video rows share. */
+    private fun bindMediaRow(
+        holder: ViewHolder<ViewDataBinding>,
+        ivImage: ImageView,
+        ivClose: View,
+        path: String?,
+        position: Int
+    ) {
+        Glide.with(holder.itemView.context)
+            .load(path)
+            .placeholder(R.drawable.icon_default_image_h) //图片加载出来前，显示的图片
+            .error(R.drawable.icon_default_image_h) //图片加载失败后，显示的图片
+            .into(ivImage)
+        ClickUtils.applySingleDebouncing(ivClose) {
+            removeItem(position)
+        }
+    }
 }
